The chat audio button can be put into a frame set, but nothing can ask it which set it is showing or which frame is on screen. The states are also bare numbers 0 to 3 that every caller has to know by heart. A list view that rebinds rows needs to check whether a recycled button is already in the wanted state before resetting it, because every state change restarts the animation at frame 0. Please give the states readable names and let callers read back the current state and frame. The existing numeric values must keep working.

Today `setState` takes an int and switches on the literals 0, 1, 2 and 3 to pick `idleFrames`, `talkFrames`, `waveFrames` or `pendingFrames`. It then always sets `frameIndex` to 0 and shows `currentFrames[0]`. `advanceFrame` moves the index forward and wraps it. Neither method leaves behind a record of which state was chosen, and there is no getter for `frameIndex`. From outside, all that can be seen is the drawable on the ImageView. That is not a reliable way to recover the state, because the frame arrays are private to the class.

This matters for list rows. Rows are rebound with `voice.setState(model.state)`, and every such call resets the animation to its first frame. A caller that wants to avoid restarting a talk or wave animation that is already running on a recycled view has nothing to compare against. The meaning of the numbers also lives only in a comment, so "3" in the XML-inflation constructor reads as a magic value.

I plan two small additions. First, public int constants for the four states, with the same values the switch uses now, plus a value that means no known state has been applied yet. Second, read-only accessors for the current state and the current frame index. I am keeping the parameter type as int and the values 0 to 3 unchanged. `model.state` is probably an int field stored elsewhere, and callers pass it straight through, so changing to an enum would break that call and whatever produces those values. The constants are just names for the same numbers.

The state is tracked in a new instance field. I call it `currentState` so the `state` parameter of `setState` does not shadow it. Each known case in the switch assigns it alongside `currentFrames`. The default branch leaves it alone, matching the documented rule that an unknown state keeps the current set. For example, `setState(1)` followed by `setState(9)` shows talk frame 0 today and still does. With the new field, `getState()` then reports 1, the set actually on screen, not 9. The field starts at the "none" value. That covers the plain and three-argument constructors, which never call `setState` and leave `currentFrames` as the instance's own array of four nulls.

An alternative would be to make `setState` skip its reset when the state is unchanged. That would change visible behaviour for every caller, because today a repeated `setState(1)` deliberately jumps back to frame 0. Exposing the state and letting callers decide is the smaller, compatible option. The existing reset stays exactly as it is.

For locking, the getters synchronize on `currentFrames`, the same object the two existing methods use, though a read can still observe a half-applied switch. The existing lock choice is not ideal. `setState` reassigns `currentFrames` while holding the lock on the old array, and the arrays are static and shared across instances. That is a separate concern, and I am not touching it here. The getters follow the established pattern and only read ints.

The XML constructor changes from `setState(3)` to `setState(STATE_PENDING)`, which is the same value and the same behaviour. The field comment describing set 3 as pending stays true. I also point the frame-set field comment at the new names so the mapping is documented once.

A test should check a few things. A freshly constructed button from the plain constructor reports the none value. After `setState(STATE_WAVE)` and two `advanceFrame` calls, `getState()` is 2 and `getFrameIndex()` is 2. A further two advances wrap the index to 0. After `setState(STATE_PENDING)`, any number of advances keeps the index at 0 and the state at 3. An unknown value such as 9 following `setState(STATE_IDLE)` leaves `getState()` at 0 with the index reset to 0.

@@ -16,8 +16,20 @@
 
 public class AudioChatListButton extends ImageView
 {
+	/** Shows the idle frames. */
+	public static final int STATE_IDLE = 0;
+	/** Shows the talk frames. */
+	public static final int STATE_TALK = 1;
+	/** Shows the wave frames. */
+	public static final int STATE_WAVE = 2;
+	/** Shows the single pending frame. */
+	public static final int STATE_PENDING = 3;
+	/** Reported by getState while no known state has been applied. */
+	public static final int STATE_NONE = -1;
+
 	/**
-	 * Frame sets chosen by setState: 0 is idle, 1 is talk, 2 is wave and 3 is pending; each set
+	 * Frame sets chosen by setState (see the STATE_ constants): 0 is idle, 1 is talk, 2 is wave and
+	 * 3 is pending; each set
 	 * holds four drawables except pending.
 	 */
 	private static Drawable[] idleFrames = new Drawable[4];
@@ -30,6 +42,10 @@
 	 * Index into currentFrames of the frame on screen; it is reset to 0 whenever setState runs.
 	 */
 	private int frameIndex = 0;
+	/**
+	 * The last known state applied by setState, or STATE_NONE if there has been none.
+	 */
+	private int currentState = STATE_NONE;
 	private Drawable[] currentFrames = new Drawable[4];
 
 	static {
@@ -69,7 +85,7 @@
 		super(context, attrs);
 		// Inflating from XML uses this constructor, which starts the button on the single pending
 		// frame.
-		setState(3);
+		setState(STATE_PENDING);
 	}
 	
 	/**
@@ -97,17 +113,21 @@
 	public void setState(int state) {
 		synchronized (currentFrames) {
 			switch (state) {
-			case 0:
+			case STATE_IDLE:
 				currentFrames = idleFrames;
+				currentState = state;
 				break;
-			case 1:
+			case STATE_TALK:
 				currentFrames = talkFrames;
+				currentState = state;
 				break;
-			case 2:
+			case STATE_WAVE:
 				currentFrames = waveFrames;
+				currentState = state;
 				break;
-			case 3:
+			case STATE_PENDING:
 				currentFrames = pendingFrames;
+				currentState = state;
 				break;
 			default:
 				break;
@@ -116,4 +136,23 @@
 			setImageDrawable(currentFrames[0]);
 		}
 	}
+
+	/**
+	 * Returns the state whose frames are shown, or STATE_NONE if no known state has been set; an
+	 * unknown value passed to setState leaves it unchanged.
+	 */
+	public int getState() {
+		synchronized (currentFrames) {
+			return currentState;
+		}
+	}
+
+	/**
+	 * Returns the index of the frame on screen within the current set.
+	 */
+	public int getFrameIndex() {
+		synchronized (currentFrames) {
+			return frameIndex;
+		}
+	}
 }
